During a voice call there is no way to stop the app from listening. Everything the recognizer hears becomes live text and can be sent as the user's message, so a remark to someone else in the room ends up in the conversation, and the only way out is to end the call.

Let the user mute and unmute the microphone during a call, with the current setting observable for the UI. Nothing said while muted, or half said when muting, may be shown or sent, even after unmuting. Silence while muted must not end the call. Every call starts unmuted.

In the present code the recognizer's output goes straight into the conversation. onPartialResult stores a normalized hypothesis in pendingMessage and publishes the raw hypothesis as the state's text, with no condition in front of either. The comment on startListening says that the results feed pendingMessage and addUserMessage. There is no point at which the user can say that what follows is not meant for the call.

A concrete case shows it. Suppose the user turns to a colleague and the recognizer reports "  hi   there ". Today pendingMessage becomes "hi there", the state's text becomes the raw "  hi   there ", and the state is LISTENING. If silenceTimeoutRunnable runs next, it passes "hi there" to addUserMessage and then calls stopCall. With the microphone muted, the same partial result should leave pendingMessage and the text alone, and the runnable should do nothing at all.

The setting needs a home. The natural idea is a field on VoiceCallState, but that type is defined elsewhere, and startCall replaces the whole state with a new default. I prefer a separate flow in the manager, next to _state. I expose it as a read-only StateFlow rather than in the way state is exposed, because writing the flag directly would skip the cleanup that has to go with it. The flow also suits the recognition callbacks, since they may run on another thread than the UI and a MutableStateFlow can be read safely from any thread.

Where to apply the mute is the main choice. One option is to detach the listener or reset the recognizer on muting and not start it again. That is fragile, because startListening attaches recognitionListener each time it gets past its checks, and other code in the program calls startListening and startCall directly. Those paths would all depend on an extra check in startListening. Filtering at the top of onPartialResult and onFinalResult covers them all, because the results arrive there whoever started the listening. The cost is that the recognizer may keep working while muted, which I accept for a simple rule: muted results are dropped.

Muting has to deal with what is already in progress. The flag goes up first, so that later results are rejected, and only then are pendingMessage and the state's text cleared. With "hi there" pending at that moment, pendingMessage becomes empty, so the half sentence can no longer be sent by the timeout. A callback that passed the check just before the flag went up could still write its partial text. That window is very small, and closing it would need a lock that the existing callbacks do not use either.

Unmuting needs the opposite order. The recognizer may have collected audio while muted, and if the flag simply dropped, the next hypothesis could contain those words. So I call reset() on the recognizer first and lower the flag afterwards. stopCall already resets the recognizer in the same way. After the reset, startListening has to attach the listener again, but only if the state is LISTENING. Calling it in THINKING or SPEAKING would make the UI show LISTENING while a reply is still being prepared or played. In those states listening probably resumes through the normal end of playback, which should be confirmed in a manual call.

The silence timeout needs care as well. A muted user is silent on purpose, so the runnable must not hang up. Muting removes it from mainHandler, which handles a timer armed before muting, including when the user unmutes again quickly. I also make the runnable return early while muted, in case something arms it later. Its comment lists who removes it and has to mention setMuted too.

The setting belongs to one call. setMuted therefore ignores a request when the state is not active, and also one that repeats the current value, so a second unmute does not reset the recognizer in the middle of a sentence. stopCall clears the flag after the recognizer reset, and other code that calls stopCall gets this without any change. startCall clears it too, because a call can be started again without a stop, and its comment promises that nothing from an earlier call carries over.

Nothing changes for callers that never mute. The flag starts as false, both callbacks then proceed as they do now, and the runnable still sends its pending text and ends the call. The signatures of startCall, startListening and stopCall stay the same.

A test with a fake recognizer should pin down these points. A partial "  hi   there " while muted leaves the text empty, and a final result while muted never reaches onMessageSent. After unmuting, the recognizer has been reset and a new final result is delivered. Running silenceTimeoutRunnable while muted leaves isActive true. Finally, after stopCall or a new startCall, isMuted is false.

@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 class VoiceCallManager(
@@ -28,6 +29,13 @@
 ) {
     internal val _state = MutableStateFlow(VoiceCallState())
     val state = _state
+
+    private val _isMuted = MutableStateFlow(false)
+    /**
+     * True while the user has muted the microphone. Read-only, because setMuted also has to clear
+     * the partial text and reset the recognizer.
+     */
+    val isMuted: StateFlow<Boolean> = _isMuted
 
     internal val mainHandler = Handler(Looper.getMainLooper())
     internal var ttsEngine: TextToSpeechEngine? = null
@@ -49,10 +57,12 @@
     private val silenceTimeoutMs = 2000L
     /**
      * When run, it sends the trimmed partial hypothesis as a user message if there is one, then
-     * ends the call. speak, the utterance listener, onFinalResult and stopCall remove it from
-     * mainHandler.
+     * ends the call. While the microphone is muted it does nothing. speak, setMuted, the utterance
+     * listener, onFinalResult and stopCall remove it from mainHandler.
      */
     internal val silenceTimeoutRunnable = Runnable {
+        // A muted user is silent on purpose, so the call goes on.
+        if (_isMuted.value) return@Runnable
         val text = pendingMessage.trim()
         if (text.isNotEmpty()) {
             addUserMessage(text)
@@ -94,12 +104,16 @@
 
     private val recognitionListener = object : RecognitionListener {
         override fun onPartialResult(hypothesis: String) {
+            // Results are dropped here and not by detaching the listener, because every
+            // startListening attaches it again.
+            if (_isMuted.value) return
             // Trims both ends and collapses inner whitespace runs, so "  hi   there " is kept as
             // "hi there". The state still shows the hypothesis unchanged.
             pendingMessage = hypothesis.replace(Regex("^\\s+|\\s+$"), "").replace(Regex("\\s+"), " ")
             _state.value = _state.value.copy(text = hypothesis, state = SpeechState.LISTENING)
         }
         override fun onFinalResult(hypothesis: String) {
+            if (_isMuted.value) return
             mainHandler.removeCallbacks(silenceTimeoutRunnable)
             // trimIndent strips common indentation and blank first and last lines. A blank result
             // clears the pending text and sends nothing.
@@ -155,9 +169,32 @@
     }
 
     /**
+     * Mutes or unmutes the microphone for the current call. While muted, recognition results are
+     * dropped and the silence timeout does not end the call. Replies are still spoken. Does
+     * nothing when no call is active or the setting is unchanged.
+     */
+    fun setMuted(muted: Boolean) {
+        if (!_state.value.isActive || _isMuted.value == muted) return
+        if (muted) {
+            // The flag is raised first, so that no later result refills what is cleared here.
+            _isMuted.value = true
+            mainHandler.removeCallbacks(silenceTimeoutRunnable)
+            pendingMessage = ""
+            _state.value = _state.value.copy(text = "")
+            return
+        }
+        // Reset while still muted, so that speech heard in the meantime cannot show up in the
+        // first result after unmuting.
+        getRecognizer().reset()
+        _isMuted.value = false
+        // In THINKING or SPEAKING the state must stay as it is until the reply is done.
+        if (_state.value.state == SpeechState.LISTENING) startListening()
+    }
+
+    /**
      * Reports NEED_MODEL when the recognizer has no loaded model. Otherwise it shows LISTENING
      * with empty text and attaches recognitionListener, whose results feed pendingMessage and
-     * addUserMessage.
+     * addUserMessage unless the microphone is muted.
      */
     fun startListening() {
         if (busy) return
@@ -255,6 +292,7 @@
         // Replaces the whole state with a new default, so nothing from an earlier call's state
         // carries over.
         _state.value = VoiceCallState()
+        _isMuted.value = false
         startListening()
     }
 
@@ -293,5 +331,7 @@
         pendingUtterances.set(0)
         getRecognizer().reset()
         _state.value = _state.value.copy(state = SpeechState.IDLE, isActive = false)
+        // Muting lasts for one call only.
+        _isMuted.value = false
     }
 }
